The game screen can open the blank-letter picker or the tile-swap screen more than once for a single request. A quick double tap, or both actions firing close together, starts a second sub-activity on top of the first. The player then has to dismiss two screens, and the game fragment gets two results for what it treated as one question. The activity should allow only one of these screens to be open at a time and ignore further requests until that screen returns. This must still hold after the activity is recreated while the sub-activity is showing.

Today showSelectLetter and showSwapTiles each build an Intent and call startActivityForResult straight away, with request code 2000 for the letter picker and 2001 for the swap screen. Neither method checks whether a sub-activity it started is still open. The activity keeps no record of one, and nothing in onActivityResult marks a request as done. Each call therefore starts a new screen. The fragment probably calls these from button handlers, so two taps before the first screen appears give two stacked pickers.

The result is wrong in a way the player can see. With two SelectLetterActivity instances stacked, choosing a letter in the top one sends the fragment onSelectLetterResult with that letter. Backing out of the one underneath then sends a second onSelectLetterResult with the cancel result code and a null letter, because data is null in that case. A fragment that expects one answer per question may act on both. The swap screen has the same problem, with a second onSwapTilesResult carrying a null boolean[].

I want the activity to remember the request code of the sub-activity it has started and not yet heard back from. I use an int, pendingRequestCode, with 0 meaning none is open, because 2000 and 2001 are both non-zero. Both show methods return early while it is non-zero, so the second tap does nothing. I set the field only after startActivityForResult returns. If starting the activity throws, no screen opened and the guard stays clear. onActivityResult clears the field as soon as the incoming requestCode matches it. I do this before the GameFragment cast, so a failing cast cannot leave the guard stuck and lock both screens for the rest of the game.

The check lives in this activity and not in the fragment. Only the activity knows when startActivityForResult actually ran and when its result came back. A guard in the fragment would need its own reset logic, and it would be lost whenever the fragment is replaced. I keep the literal request codes rather than introducing constants. The if-chain in onActivityResult already compares against 2000 and 2001, and mixing styles in one method would be worse than repeating two numbers.

Recreation is the edge case that matters. If the device rotates, or the process is dropped while the picker is open, the result arrives at a new instance of this activity. An instance-only field would start at 0 there, which lets a duplicate in during that window. So I save pendingRequestCode in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers pending results, so the matching onActivityResult still finds the saved value and clears it. The bundle key is new and only local saved state, so no stored format that other code relies on changes.

Request codes that are not ours leave the guard alone. The match only clears when the field is non-zero and equal to requestCode. Any other code falls through to super as before, so a result meant for the superclass cannot reopen the picker while the swap screen is still up. The payload handling is unchanged: null data still gives the fragment a null letter or a null boolean[], and present data is still read from the same enum-name extras.

Here are two examples. Today, two quick showSelectLetter calls start two pickers and later produce two onSelectLetterResult calls. With the guard, the first call starts the picker and sets pendingRequestCode to 2000. The second call returns at once, and only one result reaches the fragment, just after the field is set back to 0. Calling showSwapTiles while the picker is open also does nothing now, where today it would stack the swap screen on top of the picker.

A Robolectric test built like the existing round test could call showSelectLetter twice and assert that only one started activity was recorded. It could then deliver a result for 2000 and check that a following showSwapTiles call starts SwapTilesActivity. A second test should recreate the activity between the start and the result, and check that a call made before the result arrives is still ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.meldelix.hanging.GameFragment;
 import com.meldelix.hanging.GameFragmentListener;
@@ -19,17 +20,32 @@
 import com.meldelix.wfframework.andengine.WFAndEngineActivity;
 
 public class HangingGameActivity extends WFAndEngineActivity implements GameFragmentListener {
+    // Saved-state key for the request code of the sub-activity still awaiting a result.
+    private static final String STATE_PENDING_REQUEST = "HangingGameActivity.pendingRequest";
+
+    // Request code of the sub-activity that was started but has not returned yet, or 0 if none.
+    private int pendingRequestCode = 0;
+
     @Override
     public void showSelectLetter(GameFragment fragment, int tileSize, Bitmap tileOverrideBitmap) {
+        // Only one picker or swap screen may be open at a time; repeated requests are ignored.
+        if (pendingRequestCode != 0) {
+            return;
+        }
         Intent intent = new Intent(this, SelectLetterActivity.class);
         intent.putExtra(SelectLetterArgument.TileSize.name(), tileSize);
         intent.putExtra(SelectLetterArgument.TileOverrideBitmap.name(), tileOverrideBitmap);
         // 2000 identifies this request in onActivityResult.
         startActivityForResult(intent, 2000);
+        pendingRequestCode = 2000;
     }
 
     @Override
     public void showSwapTiles(GameFragment fragment, String[] rackLetters, int[] rackScores, int tileSize, Bitmap tileOverrideBitmap) {
+        // Only one picker or swap screen may be open at a time; repeated requests are ignored.
+        if (pendingRequestCode != 0) {
+            return;
+        }
         Intent intent = new Intent(this, SwapTilesActivity.class);
         intent.putExtra(SwapTilesArgument.RackLetters.name(), rackLetters);
         intent.putExtra(SwapTilesArgument.RackScores.name(), rackScores);
@@ -37,10 +53,29 @@
         intent.putExtra(SwapTilesArgument.TileOverrideBitmap.name(), tileOverrideBitmap);
         // 2001 identifies this request in onActivityResult.
         startActivityForResult(intent, 2001);
+        pendingRequestCode = 2001;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guard across recreation, since the result is delivered to the new instance.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The awaited sub-activity has returned, so a new one may be opened again.
+        if (pendingRequestCode != 0 && requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
+
         // The hosted fragment must be a GameFragment, or this cast throws.
         GameFragment fragment = (GameFragment) getFragment();
 
